A certificate delete that matches many certificates runs over several calls, but its failure settings only ever describe one call. Each later call is made by copying the returned tag into a request that still carries the full failure allowance. A run meant to tolerate ten failures can therefore go well past ten, and one meant to stop at the first failure can carry on.

Callers need a simple way to state the failure policy for a whole run and to get each follow-up call with the remaining allowance, or a clear end. An allowance outside the documented range should be refused there. Existing setters keep working as they do.

The request describes one call of a delete that may need many. The comment on the record limit says a call handles 1 to 100 certificates and that larger sets need repeated calls carrying the returned tag, and the comment on the tag tells the caller to copy the previous next-tag unchanged. So the chaining is left entirely to the caller, and the only thing the class says about it is how the tag moves.

That is enough for a listing, but this is a delete, and it has a failure policy. continueOnFailure says whether one failure stops things, and maxFailureCount says how many are tolerated. Both are plain values on the request, and withContinueOnFailure and withMaxFailureCount simply assign what they are given. Nothing ties either of them to what an earlier call in the same run has already met, so a caller who only moves the tag sends the original allowance again every time.

Take an allowance of 10 and a first call that reports 3 failures with a next-tag. Today the caller puts the tag on the request and maxFailureCount is still 10 for the second call. Three calls with 9 failures each make 27 failed deletes, and no single call has reached its limit. With the follow-up built from the request and the failure count, the second call carries 7. If that one reports 7 failures, the run is over and there is no third call.

The second example is a strict run: continueOnFailure is FALSE, the first call reports 1 failure, and the response holds the next-tag "abc". Today nothing in the request stops the caller from setting "abc" as the tag and deleting further certificates after the failure. With the new lines the answer to "what is the next call" is null, because one failure is already one too many.

I want the caller's loop to be short, so nextCall takes the next tag and the number of deletes that failed in the call just made, and returns either a new request or null. Null covers both ways a run can end: there is no further tag, or the failure policy says stop. A caller who needs to know which it was can put the same count to stopsAfterFailures, which is why that check is public. I also treat an empty tag as the end, since it points to no position and sending it might well start the run afresh, which is a bad surprise for a delete.

The remaining allowance lives in the request itself. Each follow-up has maxFailureCount already reduced, so the caller passes only the failures of the latest call and keeps no running total. The alternative is a separate object that tracks the run, but it would hold one number that the request already has a field for. Another option is to lower the count on the same request in place, but then the original could no longer be sent again or compared with what was asked for, so I build a new one and leave the receiver as it is.

The boundary needs care. The declared range for the count starts at 1, so an allowance that has dropped to 0 cannot be sent. That fits the meaning: when the failures equal the allowance, the tolerance is used up. So stopsAfterFailures compares with greater-or-equal, and nextCall subtracts only after that check has passed, which keeps any valid allowance at 1 or more. With 10 allowed, 9 failures leave 1 and 10 failures end the run.

A null continueOnFailure is a separate case. The existing comment says the element is then omitted and the server default decides. I do not want the client to guess that default, so only an explicit FALSE ends the run on a failure. When it is null and no count is set, nextCall follows whatever tag the server has returned. If a count is set, it is still counted down, because the caller did ask for a limit.

The two settings can also contradict each other: a request may hold FALSE together with an allowance of 10. The individual setters must go on accepting that, since they mirror the elements one for one. I add two methods that state the policy as a whole. stoppingAtFirstFailure sets FALSE and clears the count, and toleratingFailures sets TRUE along with the count. The second refuses anything outside 1 to 4294967295 with an IllegalArgumentException, because it is new and no caller depends on it taking more.

A negative failure count makes no sense and would raise the allowance on subtraction, so stopsAfterFailures rejects it, and nextCall inherits that because it asks first, before it looks at the tag. The parameter is a primitive long. The response's own count is probably a boxed number, so a caller whose response leaves it out has to decide what that means before passing it on. That type still has to be checked, but a long accepts either an int or a long.

All other inputs go to the follow-up as they stand: the query, the record limit and the two list flags. The query is handed on by reference. Copying it would need something from CertificateInfo that I would have to check first, and the usual practice of reusing one request shares the query anyway. Since the query alone decides what is deleted, I say in its comment that altering it in mid-run affects the later calls.

One thing should be confirmed against the service: whether the server keeps its own failure tally behind the tag. The declared description of max-failure-count does not settle it, and I infer that the limit applies to each call. If the server did count across calls, a reduced allowance would stop a run early and never late, which is the safer way for a delete to be wrong. A caller who prefers the old behaviour can still set the tag by hand.

Nothing sent today changes. The new methods carry no Input annotation, there is no new instance field, and so both the elements and the serialized fields stay as they are. The response class is typed on this request class, and nextCall returns that same type, so the pairing holds for follow-ups too. The comment above equals, that successive pages of one run are unequal, also remains true, as a follow-up has its own tag and often a smaller allowance.

Tests should pin down the boundary first: an allowance of 10 gives 7 after 3 failures, 1 after 9 and null after 10. They should show that FALSE with 1 failure gives null while FALSE with 0 failures and a tag goes on, and that a null continueOnFailure without a count follows the tag after a failure. Beyond that, they should check that null and empty tags end the run, that -1 is rejected even with a null tag, that toleratingFailures refuses 0 and 4294967296, and that the original request still equals an identically built one after nextCall.

@@ -19,6 +19,20 @@
 /**
  * Deletes every certificate matching query, possibly over several calls that are chained by tag
  * and next-tag.
+ *
+ * <p>The failure settings, continue-on-failure and max-failure-count, are sent with each call. To
+ * hold a whole run to them, build every later call with {@link #nextCall(String, long)} instead
+ * of only moving the tag:</p>
+ *
+ * <pre>
+ * SecurityCertificateDeleteIterRequest call = new SecurityCertificateDeleteIterRequest()
+ *     .withQuery(query)
+ *     .toleratingFailures(10);
+ * while (call != null) {
+ *     // send call, then read nextTag and the number of failed deletes from the response
+ *     call = call.nextCall(nextTag, failures);
+ * }
+ * </pre>
  */
 @Api("security-certificate-delete-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -30,7 +44,8 @@
 
 	
 	// When null the element is omitted, and the server default decides whether one failure stops
-	// the whole run.
+	// the whole run. Only an explicit FALSE makes nextCall end the run on any failure. When null,
+	// nextCall follows the returned tag for as long as max-failure-count allows.
 	private Boolean continueOnFailure;
 
 	/**
@@ -55,8 +70,25 @@
 		this.continueOnFailure = continueOnFailure;
 		return this;
 	}
+
+	/**
+	 * Makes the first failed delete end the whole run. Any failure allowance set before is
+	 * cleared, since it would contradict this.
+	 *
+	 * @return this request
+	 */
+	public SecurityCertificateDeleteIterRequest stoppingAtFirstFailure() {
+		this.continueOnFailure = Boolean.FALSE;
+		this.maxFailureCount = null;
+		return this;
+	}
+
+	// Upper bound of max-failure-count, 2^32-1.
+	private static final long MAX_FAILURE_COUNT_LIMIT = 4294967295L;
+
 	// Declared range is 1 to 2^32-1, so 0 is outside the range. It is held as a Long because the
-	// upper bound overflows int.
+	// upper bound overflows int. In a request built by nextCall this is the allowance that the
+	// earlier calls of the run have left over.
 	private Long maxFailureCount;
 	
 
@@ -82,8 +114,45 @@
 		this.maxFailureCount = maxFailureCount;
 		return this;
 	}
+
+	/**
+	 * Lets the run go on past failed deletes until the given number of them is reached. Sets
+	 * continue-on-failure and max-failure-count together, so that the two agree.
+	 *
+	 * @param failures the failures allowed over the whole run, 1 to 2^32-1
+	 * @return this request
+	 * @throws IllegalArgumentException if failures is outside that range
+	 */
+	public SecurityCertificateDeleteIterRequest toleratingFailures(long failures) {
+		if (failures < 1 || failures > MAX_FAILURE_COUNT_LIMIT) {
+			throw new IllegalArgumentException("Tolerated failures must be between 1 and "
+				+ MAX_FAILURE_COUNT_LIMIT + ", but was " + failures);
+		}
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = Long.valueOf(failures);
+		return this;
+	}
+
+	/**
+	 * Tells whether the failure settings of this request end the run once this call has met the
+	 * given number of failed deletes.
+	 *
+	 * @param failures the deletes that failed in this call, 0 or more
+	 * @return true if no further call should follow
+	 * @throws IllegalArgumentException if failures is negative
+	 */
+	public boolean stopsAfterFailures(long failures) {
+		if (failures < 0) {
+			throw new IllegalArgumentException("Failures must not be negative, but was " + failures);
+		}
+		if (failures == 0) return false;
+
+		if (Boolean.FALSE.equals(continueOnFailure)) return true;
+
+		return maxFailureCount != null && failures >= maxFailureCount.longValue();
+	}
 	// Declared range is 1 to 100 certificates per call. Larger sets need repeated calls that carry
-	// the returned tag.
+	// the returned tag, which nextCall builds.
 	private Integer maxRecords;
 	
 
@@ -110,7 +179,8 @@
 		return this;
 	}
 	// Required. This query alone chooses which certificates are deleted, so a broad query deletes
-	// broadly.
+	// broadly. nextCall hands on this same object, so altering it in mid-run changes what the
+	// later calls select.
 	private CertificateInfo query;
 	
 
@@ -180,7 +250,7 @@
 		return this;
 	}
 	// Leave this null on the first call. On later calls, copy the previous response's next-tag
-	// here unchanged.
+	// here unchanged. nextCall does so on a new request.
 	private String tag;
 	
 
@@ -207,6 +277,41 @@
 		return this;
 	}
 	
+
+	/**
+	 * Builds the call that follows this one in the same run. It has the same inputs, except that
+	 * it carries the given tag and that max-failure-count, if set, is lowered by the failures of
+	 * this call. This request is left as it is.
+	 *
+	 * <p>The result is null when the run is over, either because there is no further tag or
+	 * because the failure settings end it. {@link #stopsAfterFailures(long)} tells the two
+	 * apart.</p>
+	 *
+	 * @param nextTag the next-tag of the response to this call, null or empty if there is none
+	 * @param failures the deletes that failed in this call alone, 0 or more
+	 * @return the next request to send, or null if the run is over
+	 * @throws IllegalArgumentException if failures is negative
+	 */
+	public SecurityCertificateDeleteIterRequest nextCall(String nextTag, long failures) {
+		if (stopsAfterFailures(failures)) return null;
+
+		if (nextTag == null || nextTag.length() == 0) return null;
+
+		// A spent allowance has ended the run above, so a valid one stays at 1 or more here.
+		Long failuresLeft = maxFailureCount;
+		if (maxFailureCount != null) {
+			failuresLeft = Long.valueOf(maxFailureCount.longValue() - failures);
+		}
+
+		return new SecurityCertificateDeleteIterRequest()
+			.withContinueOnFailure(continueOnFailure)
+			.withMaxFailureCount(failuresLeft)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withReturnFailureList(returnFailureList)
+			.withReturnSuccessList(returnSuccessList)
+			.withTag(nextTag);
+	}
 
 	// Every input takes part, tag included, so the successive pages of one run are unequal
 	// requests.
